Upgrading a table from a schema version older than 10 does nothing at all today: the upgrade switch only knows versions 10 to 15, so such a table silently keeps its old columns. It then no longer matches the column list that queries are built from, and reads or writes naming the newer columns fail later. An upgrade from such an old version should instead leave the table matching the current definition. Any rows in columns that both the old and the new schema have should be kept, and tables that did not exist yet should simply be created.

Right now `upgrade` logs the two versions and then switches on `oldVersion`. The cases run from `DbManager.DB_VERSION_10` to `DbManager.DB_VERSION_15` and fall through from one to the next. There is no `default`, so any `oldVersion` below 10 matches no case and the method returns with only the log line written. The class comment says so openly: an oldVersion outside 10 to 15 changes nothing. For versions above 15 that is harmless, because nothing has changed since. For versions below 10 it is a real gap. The table keeps whatever columns it had then, while the rest of the program assumes the current definition. `GenericTableAdapter` builds its queries from `getFieldNames(false)`, and `basedao` does the same for its field lists. So the first query that names a column added after version 9 fails against that table.

The wanted outcome is that an old table ends up in the current shape, losing as little data as possible. The file already has a recipe for this in step 10 for `tbObra`. It renames the table to `tbObra0`, creates the new table with `getCreateSQL()`, copies a fixed list of columns back, and drops the renamed copy. That recipe hard-codes the column list, because step 10 knows exactly what the version-10 `tbObra` looked like. For a version below 10 I do not know the old layout, and it may differ from table to table. So the column list has to come from the database itself.

I will add a public `rebuild(SQLiteDatabase db)` method. It follows the same rename, create, copy, drop sequence, but works out the copied columns at run time. Before anything happens it reads the existing columns with `pragma table_info(<table>)` through `db.rawQuery`, and collects the `name` column into a set. I lowercase the names because SQLite column names are case-insensitive, and the definition may spell a name differently from how an old create statement did. This needs `android.database.Cursor` plus `java.util.HashSet` and `java.util.Set`, so the imports grow by three lines.

The copied column list is the intersection of the old columns and the current definition. `_id` comes first if the old table has it. Then each field from `fields` follows, unless it is named `_id`, which avoids listing it twice when a definition declares its own key, or unless the old table lacks it. I build the list from `fields` directly rather than through `getFieldNames(false)`. That cached array is shared by every caller, and its form flips when the other variant is asked for. The rebuild has no reason to touch it, so its contents stay exactly as callers left them.

If the pragma returns no rows, the table does not exist in the old database. That is quite likely for tables that came in later versions, such as `tbTag` or `tbRecibido`, which step 14 creates. Renaming a missing table would throw, so in that case `rebuild` simply calls `create(db)` and returns. If the intersection is empty but the table exists, I skip the insert and only recreate, because an `insert into t() select from` is not valid SQL.

Before renaming, I drop any leftover `tableName+"0"` with `drop table if exists`. An earlier attempt that stopped halfway could have left one behind, and then the rename would fail on the name clash. The `tbObra` step does not do this. I leave that step alone, because its behaviour, including setting `flags` to 0, is pinned to a known version-10 layout and the task does not ask to change it.

In `upgrade`, the new branch sits right after the log line and before the switch. If `oldVersion < DbManager.DB_VERSION_10`, the method calls `rebuild(db)` and returns. The rebuild already produces the table from the current definition. Running the fall-through steps afterwards would try to add columns like `uid`, `coordenadas` or `flags` that the new table already has, and those `alter table ... add` statements would fail. So returning at once matches how the switch already stops after a table that step 10 rebuilds or recreates. The comparison is strictly less than, so a version-10 database still goes through `case DbManager.DB_VERSION_10` exactly as before. Versions 11 to 15 are unaffected, and anything above 15 still does nothing.

Another idea the code suggests is to reuse the step-10 catch-all, the `drop table if exists` followed by `create`, for old versions too. That is simpler, but it throws away every row. Step 10 does that for tables outside the named set, presumably because their data was disposable. For a schema old enough that we know nothing about it, keeping what can be kept is the more useful default. The cost of the pragma and the copy is paid once per table per upgrade.

A second idea is to add cases for each version below 10. There are no such steps to write, since nobody knows what each old version looked like without reconstructing history. The intersection approach needs none of that knowledge.

Here is an example, with invented columns for illustration. Say a version-9 `tbCapitulo` has `_id`, `nombre` and `orden`, and the current definition has `nombre`, `orden`, `flags` and `uid`. Today `upgrade(db, 9, 16)` writes "tbCapitulo Upgrading table from 9 to 16" and leaves the table as it is. A later query selecting `flags` then fails. With the change, the table is renamed to `tbCapitulo0` and recreated with `_id integer primary key autoincrement` followed by the four fields. Then it runs "insert into tbCapitulo(_id,nombre,orden) select _id,nombre,orden from tbCapitulo0", and `tbCapitulo0` is dropped. `flags` and `uid` end up null in the copied rows, just as the `alter table ... add` steps would have left them.

A second example is `tbTag` upgraded from version 8. The pragma finds no columns, so the table is created from the definition and nothing is copied. That is the same end state step 14 produces for a version-14 database.

There are some edge cases to keep in mind. A column that the current definition declares `not null` without a default, and that the old table lacks, makes the insert fail. The fields' creation SQL decides that, and it still has to be checked for the tables concerned. Columns that exist only in the old table are lost, which is the point of matching the definition. The `_id` values are kept whenever the old table had an `_id`. That matters because the foreign key clauses in other tables probably refer to those ids. SQLite's own `rowid` is not used, so a version-9 table without `_id` gets fresh ids. The upgrade presumably runs inside the helper's transaction, so a failure part-way should roll back rather than leave a `...0` table behind. The leftover drop covers the case where it does not.

The class header and the `upgrade` comment both need fixing. The header should mention the data-keeping rebuild. The upgrade comment should stop saying that every version outside 10 to 15 changes nothing, and say instead that a version below 10 rebuilds the table keeping shared columns, while one above 15 still changes nothing. The new method carries its own comment describing what is kept and what is lost.

A test against an in-memory database should pin down three things. First, a table created with a subset of the columns plus one extra column comes out of `upgrade(db, 9, 16)` with exactly the current columns, its old rows and ids kept, the new columns null, and the extra column gone. Second, a missing table is created, and no `...0` table is left in `sqlite_master` afterwards. Third, `upgrade(db, 10, 16)` on a version-10 `tbObra` still behaves as before, with `flags` set to 0.

@@ -1,15 +1,19 @@
 /*
  * Describes a table as its name, column fields and foreign key clauses, and builds from them the
- * create statement, cached column-name arrays and the per-version schema upgrade steps.
+ * create statement, cached column-name arrays and the per-version schema upgrade steps, plus a
+ * rebuild that brings a table of unknown older layout to the current definition keeping its rows.
  * GenericTableAdapter reads the table name and getFieldNames(false) from here to build its
  * queries. getClassName derives a class name from the package name and the table name.
  */
 package es.bralevan.controledificaciones.model.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TableDef {
 
@@ -77,12 +81,69 @@
     }
 
     /**
+     * Rebuilds the table from the current definition while keeping its rows: the old table is
+     * renamed to tableName+"0", the new one is created, every column present in both (_id
+     * included) is copied back, and the renamed copy is dropped. Columns only in the current
+     * definition are left null and columns only in the old table are lost. A table that does not
+     * exist yet is simply created.
+     */
+    public void rebuild(SQLiteDatabase db) {
+        Set<String> oldColumns = getExistingColumns(db, getTableName());
+        if (oldColumns.isEmpty()) {
+            Log.w("CtlEdf", getTableName()+" does not exist, creating it");
+            this.create(db);
+            return;
+        }
+        String copyName = getTableName()+"0";
+        String columns = oldColumns.contains(TableDef._ROWID) ? TableDef._ROWID : "";
+        for (GenericTableField gtf:fields) {
+            String name = gtf.getName();
+            if (TableDef._ROWID.equals(name) || !oldColumns.contains(name.toLowerCase()))
+                continue;
+            if (columns.length() > 0)
+                columns += ",";
+            columns += name;
+        }
+        Log.w("CtlEdf", getTableName()+" Rebuilding table keeping columns: " + columns);
+        db.execSQL("drop table if exists " + copyName);
+        db.execSQL("alter table " + getTableName() + " RENAME TO " + copyName);
+        db.execSQL(getCreateSQL());
+        if (columns.length() > 0)
+            db.execSQL("insert into " + getTableName()+"("+columns+") select "+columns+" from " + copyName);
+        db.execSQL("drop table " + copyName);
+    }
+
+    /**
+     * Returns the lowercased column names the database holds for the given table, or an empty set
+     * if the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext())
+                columns.add(c.getString(nameIdx).toLowerCase());
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
      * Cases fall through on purpose, so one call runs every step from oldVersion up to the latest,
      * and each step touches only the table it names. A table that step 10 rebuilds from the current
-     * definition stops there. An oldVersion outside 10 to 15 changes nothing.
+     * definition stops there. An oldVersion below 10 rebuilds the table from the current
+     * definition keeping the columns it shares with the old one, and runs no further step. An
+     * oldVersion above 15 changes nothing.
      */
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("CtlEdf", getTableName()+" Upgrading table from " + oldVersion + " to " + newVersion);
+        if (oldVersion < DbManager.DB_VERSION_10) {
+            // No step knows this layout: bring the table to the current definition in one go.
+            rebuild(db);
+            return;
+        }
         switch(oldVersion) {
             case DbManager.DB_VERSION_10:
                 // At version 10, one column is added to each of the five named tables, and each
